The account header shows "0" for today's reading time until a full minute has passed, so someone who has just started reading looks the same as someone who has not read at all. Show short, non-zero reading time as less than one minute, so the reader can see it is being counted.

The header takes today's reading time as an int, shows "--" when it is -1, and otherwise prints the value divided by 60. That is integer division, so every value from 1 to 59 collapses to "0", exactly what a true zero prints. The existing comment even gives 59 as an example. The value is evidently in seconds and the header shows whole minutes, so the information is there and is lost only when the text is built.

I want a third outcome beside the placeholder and the whole-minute figure: "<1" for anything above zero and below 60. Rounding up to "1" would be the smaller change, but it claims a minute that has not been read, and the figure would then sit at "1" from the first second until 120. Showing seconds would need a unit next to the number, and the label beside it is probably written for minutes. With three outcomes a nested conditional inside setText reads badly, so I move the choice into a small private method next to updateUserInfo and let the call site just set its result.

With 45, the present expression gives "0" and the new one gives "<1". With 150, both give "2". The edges matter most: 0 must still give "0", 1 and 59 give "<1", 60 gives "1", and -1 still gives "--". Any other negative value falls through to the division as it does today, since the new range starts above zero.

The comment that says 59 shows "0" becomes false, so the description moves to the new method with the right examples. The text view still gets its font from FontHelper.applyFont right after the text is set. That font probably targets digits, so it is worth checking on a device that the "<" sign looks acceptable in it. A test should pin down -1, 0, 1, 59, 60 and 150.

@@ -202,9 +202,7 @@
                     }
 
                     int rTime = userInfo.getTodayReadTime();
-                    // -1 shows "--"; any other value is divided by 60 with integer division, so
-                    // 150 shows "2" and 59 shows "0".
-                    readTimeText.setText(rTime == -1 ? "--" : String.valueOf(rTime / 60));
+                    readTimeText.setText(formatReadTime(rTime));
                     FontHelper.applyFont(readTimeText);
 
                     // Only a flag of exactly 1 shows the reward tag; 0 or any other value hides
@@ -247,6 +245,21 @@
             }
         }
         AppMethodBeat.o(25484);
+    }
+
+    /**
+     * Turns today's read time in seconds into the header text. -1 shows "--", and 1 to 59 shows
+     * "<1" so that a short read is not mistaken for none. Any other value is divided by 60 with
+     * integer division, so 150 shows "2" and 0 shows "0".
+     */
+    private String formatReadTime(int seconds) {
+        if (seconds == -1) {
+            return "--";
+        }
+        if (seconds > 0 && seconds < 60) {
+            return "<1";
+        }
+        return String.valueOf(seconds / 60);
     }
 
     /**
